The sink repacks tightly packed I420 frames into an NV21 image itself, but it sizes everything from the luma height halved and rounded down. I420 rounds chroma rows up, so a frame with an odd height, such as 4×3, has two chroma rows. The code allocates room for only one and a half, copies the V and U planes into a scratch array that is too small, and interleaves only the first chroma row. Frames with an odd height should produce a complete, correctly sized NV21 image. Even-height frames must come out byte for byte as they do today.

In the fast path, the sink checks that every plane stride equals its width. It then allocates one NV21 array, copies the Y plane into the front of it, and interleaves V and U through one scratch array into the bytes after the luma. The chroma sizes come from buffer.getHeight() / 2, or from an equivalent form such as buffer.getHeight() * (buffer.getWidth() / 2) / 2. Both loops run y < buffer.getHeight() / 2. All of these round the chroma height down.

I420 rounds chroma dimensions up. A plane covers ceil(width / 2) by ceil(height / 2) samples, so an odd luma height has one more chroma row than height / 2 gives. The stride checks do not filter this case out. They compare getStrideU() and getStrideV() only against getWidth() / 2, and height plays no part. A tightly packed frame with an even width and an odd height therefore reaches the repacking code.

Take width 4 and height 3 with strides 4, 2 and 2. Each chroma plane is 2 by 2, which is 4 bytes. The current nv21 array is 4*3 + 2*3/2 + 2*3/2 = 18 bytes. An NV21 layout needs 12 + 2*2*2 = 20. The scratch array is 3*2/2 = 3 bytes, so copying a 4-byte V plane into it either overflows or truncates, depending on how copyBuffer writes. Both interleave loops run once, for y = 0 only, so the second chroma row is never written. Even if nothing throws, the YuvImage handed to the sender has a short buffer and a missing row. Its decoder will probably either reject the image or read past the data it expects.

The fix is to derive the chroma geometry once and use it everywhere. I introduce local width and height and a chromaWidth of width / 2. chromaWidth stays width / 2 because the stride checks already guarantee that shape. For an odd width, a valid I420 buffer has getStrideU() of at least (width + 1) / 2, which differs from width / 2, so such frames already go to convertToYuvImage. I also add a chromaHeight of (height + 1) / 2. The NV21 array becomes width * height + chromaWidth * chromaHeight * 2. The scratch array and its wrapping ByteBuffer become chromaWidth * chromaHeight. Both loops iterate chromaHeight rows by chromaWidth columns.

The chroma read index changes from buffer.getWidth() * y / 2 + x to chromaWidth * y + x. Widths that reach this code are even, so the two expressions are equal. The new form simply names what it means. The write index keeps its meaning: each NV21 chroma row spans width bytes, V at the even offset and U at the odd one. The existing comment about that stays true.

Another approach the code suggests is to extend the stride checks so odd heights also fall through to CaptureController.convertToYuvImage. That would avoid the crash, but only by pushing a perfectly tightly packed frame onto the slower general path because of its height. The rounding is the real mistake, so I correct the rounding. I also keep the order of the two copies into the shared scratch array. The comment explains that V must be interleaved before U overwrites the array, and that still holds with the new sizes.

For even heights nothing changes. With width 4 and height 4, the old array is 16 + 4 + 4 = 24 bytes and the new one is 16 + 2*2*2 = 24. The scratch array is 4 in both versions. The loops run two rows of two columns either way and write the same offsets, so existing callers get identical images. The final YuvImage is built from the same width and height values, just read from the locals. Format 17 stays.

I leave alone how copyBuffer treats the position of the shared chromaTarget between the V and U copies. That behaviour is the same as today and lies outside this rounding problem, though it is probably worth checking separately. The fallback branches and the single release of buffer and frame after the loop also stay as they are.

A test should feed a tightly packed 4×3 I420 buffer with distinct V and U values in each chroma row. It should assert that the sender receives a YuvImage whose data is 20 bytes long, with bytes 12 through 15 holding the interleaved first row and bytes 16 through 19 the second. A 4×4 frame should produce the same 24-byte layout as before. A frame with an odd width should still go through convertToYuvImage.

@@ -44,33 +44,39 @@
                continue;
             }
 
+            int width = buffer.getWidth();
+            int height = buffer.getHeight();
+            // Chroma planes round up: an odd height still has a final chroma row of its own.
+            // The stride checks above already guarantee an even width here.
+            int chromaWidth = width / 2;
+            int chromaHeight = (height + 1) / 2;
             // Build an NV21 image: the Y plane followed by interleaved V and U samples
-            byte[] nv21 = new byte[buffer.getStrideY() * buffer.getHeight() + buffer.getStrideU() * buffer.getHeight() / 2 + buffer.getStrideV() * buffer.getHeight() / 2];
-            ByteBuffer lumaTarget = ByteBuffer.wrap(nv21, 0, buffer.getWidth() * buffer.getHeight());
+            byte[] nv21 = new byte[width * height + chromaWidth * chromaHeight * 2];
+            ByteBuffer lumaTarget = ByteBuffer.wrap(nv21, 0, width * height);
             CaptureController.copyBuffer(buffer.getDataY(), lumaTarget);
             // One scratch array holds a single chroma plane. V is interleaved into the even slots
             // before U overwrites the array, so this order must stay.
-            byte[] chroma = new byte[buffer.getHeight() * (buffer.getWidth() / 2) / 2];
-            ByteBuffer chromaTarget = ByteBuffer.wrap(chroma, 0, buffer.getHeight() * (buffer.getWidth() / 2) / 2);
+            byte[] chroma = new byte[chromaWidth * chromaHeight];
+            ByteBuffer chromaTarget = ByteBuffer.wrap(chroma, 0, chromaWidth * chromaHeight);
             CaptureController.copyBuffer(buffer.getDataV(), chromaTarget);
 
-            for (int y = 0; y < buffer.getHeight() / 2; ++y) {
-               for (int x = 0; x < buffer.getWidth() / 2; ++x) {
+            for (int y = 0; y < chromaHeight; ++y) {
+               for (int x = 0; x < chromaWidth; ++x) {
                   // Each NV21 chroma row spans width bytes, since it holds width/2 pairs.
-                  nv21[x * 2 + (buffer.getWidth() * y + buffer.getWidth() * buffer.getHeight())] = chroma[buffer.getWidth() * y / 2 + x];
+                  nv21[x * 2 + (width * y + width * height)] = chroma[chromaWidth * y + x];
                }
             }
 
             CaptureController.copyBuffer(buffer.getDataU(), chromaTarget);
 
-            for (int y = 0; y < buffer.getHeight() / 2; ++y) {
-               for (int x = 0; x < buffer.getWidth() / 2; ++x) {
-                  nv21[x * 2 + (buffer.getWidth() * y + buffer.getWidth() * buffer.getHeight()) + 1] = chroma[buffer.getWidth() * y / 2 + x];
+            for (int y = 0; y < chromaHeight; ++y) {
+               for (int x = 0; x < chromaWidth; ++x) {
+                  nv21[x * 2 + (width * y + width * height) + 1] = chroma[chromaWidth * y + x];
                }
             }
 
             // 17 is ImageFormat.NV21
-            sender.send(new YuvImage(nv21, 17, buffer.getWidth(), buffer.getHeight(), null));
+            sender.send(new YuvImage(nv21, 17, width, height, null));
          }
       }
 
